Category trees go stale while they are being observed. `categoriesPaged` and `categoriesByTitle` react only to changes in the top-level category query, so a collector can keep showing old learnings, or none, after the learnings inside a category have changed. A running collector should receive a fresh tree whenever anything in the tree changes, at any depth, and should stop observing when collection ends.

`saveCategories` also writes its tree statement by statement, which exposes half-written trees. It should store a tree completely or not at all, and observers should see the save as one change. Existing signatures stay as they are.

The two category reads have the same shape. `categoriesPaged` picks a root query and `categoriesByTitle` uses `searchCategoriesByTitle`. Both then go through `asFlow`, `mapToList` and `mapToSummaries`. Only that first query is turned into a Flow. Everything below it is fetched inside `mapToSummaries`, which calls `selectChildCategories` and `selectByCategoryId` with a plain `executeAsList` for each category.

That is the cause of the stale trees. `asFlow` registers a listener on the query it is called on and on nothing else. The child and learning queries contribute data to the emitted value, but nobody listens to them. A SQLDelight query is notified when a table it reads changes, and the root queries probably read only the category table. A write that touches only learnings, or only the links between learnings and categories, therefore produces no new tree.

Take a root category A with one learning whose progress is 20. A collector of `categoriesPaged(null)` receives A with that learning at 20. If another operation then stores progress 60 for the same learning, the root query is not notified, so the collector stays at 20 until some category row happens to change. With a listener on the `selectByCategoryId` query for A, the same write triggers a rebuild and the collector receives A with progress 60.

`saveCategories` makes this worse. It opens no transaction, and its walk writes a category row first, then the learnings and their links, then the children. Suppose the tree is a single new root A with two learnings and the caller has not wrapped the call in `transaction`. The insert of A notifies the root query at once, so a collector may build A with zero learnings. The later learning and link writes do not notify that query, so the empty A can remain the last value it receives.

The first option I consider is to make every node its own Flow and to join the nodes with `combine` and `flatMapLatest`. It would work, but a write to a shared table would wake every node separately, and the collector would see a series of partly updated trees. It would also need an active Flow for each query of each category. One Flow that rebuilds the whole tree keeps the present model, in which each emission is a complete tree, and is much easier to follow.

So I want a private `categoryTreeFlow` that takes the root query and runs one loop over a conflated channel. The channel is primed once, so the first tree arrives on collection just as it does today. Each later signal causes one rebuild. Conflation matters because several notifications may arrive while a tree is being built, and a single rebuild afterwards is enough to cover all of them.

The other half is a small `CategoryTreeObservation` class, which is itself the `Query.Listener`. Its `read` function adds the listener to a query, remembers the query and only then executes it. The order is deliberate. If the query were executed first, a write landing between the read and the registration would be lost. With registration first, such a write leaves a signal in the channel and the tree is built again.

Each rebuild gets its own observation instead of reusing one. The set of categories can change between builds, so some queries drop out and others appear. Reusing one listener and removing it from individual queries is risky, because drivers probably keep listeners in a set per table. Removing the listener through one query could then silence another query on the same table. With a new observation per build, every listener is removed from all of its queries at once, and the previous one is released only after the new one has registered. There is no gap in which a change could go unnoticed.

Cleanup has to hold on every exit. The inner `finally` releases the previous observation even if the rebuild throws, and the outer `finally` releases the current one on failure or cancellation. `current` is assigned before the first read, so a build that fails halfway still has its partial registrations removed. A query error continues to reach the collector as an exception, because nothing in the loop catches it.

Once the tree listens to learnings and links, an ungrouped `saveCategories` would signal after almost every statement and cause repeated rebuilds of half-written trees. I therefore give it the pattern already used by the other saves: a public method that opens `database.transaction` and a private `saveCategoriesTransactionBody` that does the walk. The recursion has to call the private body, so that one transaction covers the whole tree and no nested one is opened for each level. A failure partway through now rolls back the rows already written, where previously they stayed in the database.

Callers that already wrap `saveCategories` in `transaction` keep working, since SQLDelight nests transactions and delivers the notifications after the outermost one commits. Clearing the categories and saving a new tree inside one `transaction` block still reaches observers as one change. The comments that say `saveCategories` has no transaction of its own become false, so the file header, its own comment and the one on `transaction` need new wording.

The cost is worth stating plainly. A tree of n categories still takes 2n queries below the root query, and rebuilds now also follow learning writes, including writes to learnings outside the observed tree. I do not add `distinctUntilChanged` to hide equal trees, because repeated equal emissions are already possible today and filtering them would be a separate change in behaviour. If the rebuilds prove too expensive for large trees, the next step would be to load the tree with fewer queries.

The work stays on `computationContext`: the whole loop sits above `flowOn(computationContext)`, so a test dispatcher still controls both the reads and the conversion. The listener itself only calls `trySend`, so a thread that commits a write is never held up by a tree being built. The constructor does not change either, so the way `ServicesImpl` builds the repository from `coreToolbox.localStore` still compiles.

Tests should run against an in-memory database with a collector that stays active. One should change a learning two levels down and expect a new tree with the new value. Another should call `saveCategories` without an outer transaction and check that no emission shows A without its learnings. A third should add a child category during collection and then change a learning inside that child, which proves that queries from later builds are observed too. Finally, a test should cancel the collector and verify that later writes cause no further reads of the tree.

@@ -1,16 +1,18 @@
 /*
  * Stores learning records, nested categories and a single learner summary in a SQLDelight Database
- * and reads them back as Flows. Each public save or clear method, except saveCategories, runs its
- * matching private TransactionBody helper inside database.transaction so that the helper's
- * statements commit together. Reads turn a query into a Flow with asFlow, which re-runs the query
- * when it is notified of changes, and convert rows on computationContext. Category reads build a
- * whole tree per emission by querying each category's children and learnings in turn. Stored
+ * and reads them back as Flows. Each public save or clear method runs its matching private
+ * TransactionBody helper inside database.transaction so that the helper's statements commit
+ * together. Most reads turn a query into a Flow with asFlow, which re-runs the query when it is
+ * notified of changes, and convert rows on computationContext. Category reads build a whole tree
+ * per emission by querying each category's children and learnings in turn, and build it again when
+ * any of those queries is notified of changes. Stored
  * positions come from list indexes: per sibling list for categories, and appended after the
  * existing row count for the two record lists.
  */
 package app.learner
 
 import app.cache.mapping.CacheMapper.toRecord
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -26,7 +28,9 @@
 import app.zalberen.ZalbeRen
 import app.zalberen.ZalbeRenCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -73,18 +77,15 @@
         } else {
             database.learningCategoryQueries.selectRootCategories()
         }
-        return query.asFlow()
-            .mapToList(computationContext)
-            .map { categories -> categories.mapToSummaries() }
-            .flowOn(computationContext)
-    }
-
+        return categoryTreeFlow(query)
+    }
+
+    /**
+     * Every matching category is emitted with its full subtree, kept up to date like the trees of
+     * categoriesPaged.
+     */
     override fun categoriesByTitle(title: String): Flow<List<ZalbeRenCategory>> =
-        database.learningCategoryQueries.searchCategoriesByTitle(title)
-            .asFlow()
-            .mapToList(computationContext)
-            .map { categories -> categories.mapToSummaries() }
-            .flowOn(computationContext)
+        categoryTreeFlow(database.learningCategoryQueries.searchCategoriesByTitle(title))
 
     /**
      * Rows are converted one by one with toDetail; no category tree is built here.
@@ -122,12 +123,21 @@
     }
 
     /**
-     * Runs no transaction of its own; a caller can group the whole tree write with transaction().
+     * Writes the whole tree in one transaction, so it is stored completely or not at all and the
+     * category Flows see it as a single change.
+     */
+    override fun saveCategories(categories: List<ZalbeRenCategory>) {
+        database.transaction {
+            saveCategoriesTransactionBody(categories)
+        }
+    }
+
+    /**
      * The walk is depth-first: a category row, then its learnings and their category links, then
      * its children. Position is the index within the sibling list and restarts at 0 for each
      * children list, e.g. roots [A, B] with A's children [C] give A=0, B=1, C=0.
      */
-    override fun saveCategories(categories: List<ZalbeRenCategory>) {
+    private fun saveCategoriesTransactionBody(categories: List<ZalbeRenCategory>) {
         for ((index, category) in categories.withIndex()) {
             database.learningCategoryQueries.insertOrReplaceCategory(
                 category_id = category.id.value,
@@ -159,7 +169,7 @@
             }
             // Recursion depth equals the depth of the category tree; the parent id stored comes
             // from category.parentId, not from this call chain.
-            saveCategories(category.children)
+            saveCategoriesTransactionBody(category.children)
         }
     }
 
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Lets callers run several operations in one database transaction, for example saveCategories,
-     * which opens none itself.
+     * Lets callers run several operations in one database transaction, for example clearCategories
+     * followed by saveCategories; the transactions these open themselves are nested in this one.
      */
     override fun transaction(block: () -> Unit) {
         database.transaction {
@@ -215,18 +225,75 @@
     /**
      * Recursive and synchronous: for each category it runs one child-category query and one
      * learning query, then recurses into the children, so a tree of n categories costs 2n extra
-     * queries per emission.
-     */
-    private fun List<DbLearningCategory>.mapToSummaries(): List<ZalbeRenCategory> =
+     * queries per emission. All of them are read through observation, so that a later change to
+     * any of their results is noticed.
+     */
+    private fun List<DbLearningCategory>.mapToSummaries(
+        observation: CategoryTreeObservation
+    ): List<ZalbeRenCategory> =
         this.map { category ->
-            val nestedCategories = database.learningCategoryQueries.selectChildCategories(category_parent_id = category.category_id)
-                .executeAsList()
-                .mapToSummaries()
-            val learnings = database.learningQueries.selectByCategoryId(category.category_id)
-                .executeAsList()
+            val nestedCategories = observation
+                .read(database.learningCategoryQueries.selectChildCategories(category_parent_id = category.category_id))
+                .mapToSummaries(observation)
+            val learnings = observation
+                .read(database.learningQueries.selectByCategoryId(category.category_id))
                 .map { row -> row.toDetail() }
             category.toNode(nestedCategories, learnings)
         }
+
+    /**
+     * Emits the trees below the categories selected by roots, first on collection and then again
+     * whenever any query used to build the latest trees is notified of changes.
+     */
+    private fun categoryTreeFlow(roots: Query<DbLearningCategory>): Flow<List<ZalbeRenCategory>> =
+        flow {
+            // Conflated, so that changes arriving during a build lead to a single rebuild.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            changes.trySend(Unit)
+            var current: CategoryTreeObservation? = null
+            try {
+                for (change in changes) {
+                    val previous = current
+                    val next = CategoryTreeObservation { changes.trySend(Unit) }
+                    current = next
+                    // The previous observation stays active until the new one has registered, so
+                    // no change falls between the two.
+                    val categories = try {
+                        next.read(roots).mapToSummaries(next)
+                    } finally {
+                        previous?.release()
+                    }
+                    emit(categories)
+                }
+            } finally {
+                current?.release()
+            }
+        }.flowOn(computationContext)
+
+    /**
+     * Listens to every query read for one build of the category trees. The queries are released
+     * together, because one listener may be shared by several queries on the same table.
+     */
+    private class CategoryTreeObservation(private val onChange: () -> Unit) : Query.Listener {
+
+        private val queries = mutableListOf<Query<*>>()
+
+        override fun queryResultsChanged() {
+            onChange()
+        }
+
+        fun <T : Any> read(query: Query<T>): List<T> {
+            // Registering before the read means that a write landing in between is not missed.
+            query.addListener(this)
+            queries.add(query)
+            return query.executeAsList()
+        }
+
+        fun release() {
+            queries.forEach { query -> query.removeListener(this) }
+            queries.clear()
+        }
+    }
 
     /**
      * Backs clearCategories and removes every category row through deleteAllCategories.
